The footprint a connector sprite adds to a Contour is not symmetric between its two ends. When the extra block goes at the start, it sits exactly `margin` to `margin + size` across from the front edge. When it goes at the end, it sits 0.02 closer, because it is measured from the nudged front-edge corner. A reversed sprite therefore does not produce the mirror image of a normal one, and subclasses that pass both lengths get two blocks that do not line up.

Both end blocks should sit at the same offsets across from the front edge. The outline code should also build the two blocks the same way, so they cannot drift apart again.

Today `addOutline` builds the contour as a single sequence of calls. It traces the back edge from end to start, with each corner nudged 0.02 along `across`. If `startLength` is positive, it emits a four-point block starting at the front edge's first corner. Then it traces the front edge from start to end, nudged -0.02. Finally, if `endLength` is positive, it emits a second four-point block. `collectSegments` passes the full `getOffsetX()` as exactly one of the two lengths, chosen by `isReversedX()`. The other subclass that extends this class calls `addOutline` with its own pair of lengths.

The asymmetry comes from how the two blocks find their starting point. The start block calls `cursor.setXY(frontEdge[0], frontEdge[1])` and then moves `margin + size` across, so it is anchored on the real edge. The end block has no `setXY` of its own. It continues from wherever the cursor was left, which is the front edge's end corner after the -0.02 nudge. Its first move of `margin` across therefore lands at `margin - 0.02`, and the whole block is shifted by that amount. The comment above it claims the block "starts from the front edge's end point", which is only roughly true.

Here is a concrete case. Take `along` = (1, 0), `across` = (0, 1), a front edge from (0, 0) to (4, 0), and offsetY 10. Then `clampSize(10)` gives size 5 and margin 2.5. With `startLength` 4, the start block emits (0, 7.5), (4, 7.5), (4, 2.5), (0, 2.5). With `endLength` 4 instead, the present end block emits (4, 2.48), (0, 2.48), (0, 7.48), (4, 7.48). Under the new lines it emits (4, 2.5), (0, 2.5), (0, 7.5), (4, 7.5). Those are the same four corners as the start block, walked in the order appropriate to the end of the edge.

The 0.02 nudges on the edges themselves are deliberate. The back edge goes out by +0.02 and the front edge by -0.02, opposite to each other, probably so the outline slightly overlaps its neighbours when the contours are unioned. I leave those exactly as they are. The blocks are a different matter. Their offsets are defined in terms of `margin` and `size`, and the comment above them states the start block's span as 2.5 to 7.5 for offsetY 10. Nothing suggests the end block was meant to differ, so I treat that difference as the bug.

I could fix this minimally by inserting `cursor.setXY(frontEdge[2], frontEdge[3])` at the top of the end block. That would work, but it leaves the real weakness in place. The two blocks are hand-written copies of the same four-step walk, differing only in corner, signs and ordering. Any future tweak to one risks the same drift. The method also repeats `contour.add(ClipperUtils.toPoint(cursor.x, cursor.y))` a dozen times, which buries the geometry.

So I restructure `addOutline` around small private static helpers. `emit` pushes the cursor's current position into the contour. `addNudged` sets the cursor to an edge corner, shifts it by a nudge along `across`, and emits it. `addBlock` takes an anchor corner, a first across offset, a signed length along, and a second across offset. It always begins with `setXY` on the anchor, so no block can inherit stale cursor state. The start block becomes `addBlock` at `frontEdge[0..1]` with `margin + size`, `startLength`, `-size`. The end block becomes `addBlock` at `frontEdge[2..3]` with `margin`, `-endLength`, `size`.

Those arguments are chosen to reproduce the existing emission order and winding of each block, apart from removing the -0.02 shift. The start block still goes outer corner, outer corner plus length, inner corner plus length, inner corner. The end block still goes inner corner at the end, inner corner back by the length, outer corner back by the length, outer corner at the end. Keeping that order matters, because the contour is one closed polygon and reordering corners could make it self-intersect.

The helpers are static and private. They only touch their arguments, and the subclass reaches this code only through `addOutline`, whose signature stays the same. `collectSegments` keeps passing the same pair of lengths, and the `isReversedX()` choice is untouched. The `clampSize` sizing, including its jump from 4 to 5 just above offsetY 5, stays as it is, since other code reads `clampSize(25.0)` directly and relies on its value.

Callers can notice that `cursor` is left at a slightly different final position when an end block is emitted. It ends at the front end corner plus `margin + size` across, where today it ends 0.02 short of that. The existing comment already calls `cursor` scratch state that is overwritten, so nothing should depend on where it ends up. I keep that sentence in the comment. Without an end block, the cursor still ends on the nudged front end corner, as before.

Edge cases stay as they were. A length of exactly 0 or below still emits no block, because the `> 0.0` checks are kept. When both lengths are positive, which the subclass can request, both blocks are now emitted at identical across offsets, so their outer and inner sides line up along the whole edge. Degenerate edges where both corners coincide still produce duplicate points, as they do today. The contour library probably tolerates that, since the current code already does the same.

The comments need to follow the code. The class header gains a sentence saying both end blocks are measured from the front edge itself. The `collectSegments` comment says a reversed footprint mirrors the normal one. The comment above `size` and `margin` says "either block" rather than "the start block". The end-block comment states that it is anchored on the un-nudged end corner. The back-edge and front-edge comments keep their descriptions of the nudges.

A test should build a straight front and back edge along x, with offsetY 10, and compare two contours: one with the full length as `startLength` and one with it as `endLength`. It should assert that the block corners in both sit at across offsets 2.5 and 7.5 exactly, and that the four edge corners still carry the ±0.02 nudges. A second case should pass both lengths and check that the two blocks share the same across coordinates. It should also check that the total point count stays 4 plus 4 per positive length.

@@ -2,7 +2,8 @@
  * Builds a sprite attached to a connector. drawInto renders it in 3D through a DoorPainter,
  * layoutContent gives its 2D outline, and collectSegments adds its footprint to a Contour. Sizes
  * across the item go through clampSize applied to getOffsetY. collectSegments uses isReversedX to
- * choose which end gets an extra block, then hands the work to addOutline.
+ * choose which end gets an extra block, then hands the work to addOutline. Both end blocks are
+ * measured from the front edge itself, so they sit at the same offsets across.
  */
 package app.furniture;
 
@@ -46,7 +47,8 @@
     public void collectSegments(Contour contour, Vector2 along, Vector2 across, double[] frontEdge, double[] backEdge, Point cursor) {
         double length = getOffsetX();
         // Only one end gets the extra block. The full length is passed as startLength when not
-        // reversed and as endLength when reversed, and the other value is 0.
+        // reversed and as endLength when reversed, and the other value is 0. Because both blocks
+        // share the same across offsets, a reversed footprint mirrors the normal one.
         this.addOutline(contour, along, across, frontEdge, backEdge, cursor, isReversedX() ? 0.0 : length, isReversedX() ? length : 0.0);
     }
 
@@ -72,51 +74,52 @@
         // cursor is scratch state and is overwritten here. Both edge arrays are read as two x,y
         // pairs at indices 0 to 3. The back edge is traced from end to start, nudged 0.02 along
         // across.
-        cursor.setXY(backEdge[2], backEdge[3]);
-        cursor.addScaled(across, 0.02);
-        contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-        cursor.setXY(backEdge[0], backEdge[1]);
-        cursor.addScaled(across, 0.02);
-        contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
+        addNudged(contour, cursor, backEdge[2], backEdge[3], across, 0.02);
+        addNudged(contour, cursor, backEdge[0], backEdge[1], across, 0.02);
         // The block is size = clampSize(offsetY) wide and centered by margin. offsetY 10 gives
-        // size 5 and margin 2.5, so the start block spans 2.5 to 7.5 across from the front edge.
+        // size 5 and margin 2.5, so either block spans 2.5 to 7.5 across from the front edge.
         double size = clampSize(this.getOffsetY());
         double margin = (this.getOffsetY() - size) / 2.0;
         if (startLength > 0.0) {
-            cursor.setXY(frontEdge[0], frontEdge[1]);
-            cursor.addScaled(across, margin + size);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(along, startLength);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(across, -size);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(along, -startLength);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
+            addBlock(contour, cursor, frontEdge[0], frontEdge[1], along, across, margin + size, startLength, -size);
         }
 
         // The front edge is traced from start to end, nudged -0.02 across, opposite to the back
         // edge's nudge.
-        cursor.setXY(frontEdge[0], frontEdge[1]);
-        cursor.addScaled(across, -0.02);
-        contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-        cursor.setXY(frontEdge[2], frontEdge[3]);
-        cursor.addScaled(across, -0.02);
-        contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-        // The end block starts from the front edge's end point. It moves margin across, back by
-        // endLength, size across, then forward by endLength again.
+        addNudged(contour, cursor, frontEdge[0], frontEdge[1], across, -0.02);
+        addNudged(contour, cursor, frontEdge[2], frontEdge[3], across, -0.02);
+        // The end block starts from the front edge's end point itself, not from the nudged point,
+        // so it sits at the same across offsets as the start block. It moves margin across, back
+        // by endLength, size across, then forward by endLength again.
         if (endLength > 0.0) {
-            cursor.addScaled(across, margin);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(along, -endLength);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(across, size);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
-            cursor.addScaled(along, endLength);
-            contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
+            addBlock(contour, cursor, frontEdge[2], frontEdge[3], along, across, margin, -endLength, size);
         }
 
     }
 
+    private static void addNudged(Contour contour, Point cursor, double x, double y, Vector2 across, double nudge) {
+        // One edge corner, shifted by nudge along across.
+        cursor.setXY(x, y);
+        cursor.addScaled(across, nudge);
+        emit(contour, cursor);
+    }
 
+    private static void addBlock(Contour contour, Point cursor, double x, double y, Vector2 along, Vector2 across, double firstAcross, double length, double secondAcross) {
+        // Four corners: firstAcross out from (x, y), length along, secondAcross across, then
+        // length back. The cursor is always reset to (x, y) first, so no block depends on where
+        // the previous trace left it. A negative length runs the block toward the edge's start.
+        cursor.setXY(x, y);
+        cursor.addScaled(across, firstAcross);
+        emit(contour, cursor);
+        cursor.addScaled(along, length);
+        emit(contour, cursor);
+        cursor.addScaled(across, secondAcross);
+        emit(contour, cursor);
+        cursor.addScaled(along, -length);
+        emit(contour, cursor);
+    }
 
+    private static void emit(Contour contour, Point cursor) {
+        contour.add(ClipperUtils.toPoint(cursor.x, cursor.y));
+    }
 }
